The date helpers repeat themselves. The check for "today" and the check for "yesterday" each contain the same block. That block reads the current time, parses the string, swallows the parse error and compares year and day of year. The only real difference is a one-day shift of the reference date, and the rule about crossing a year boundary is explained only inside one copy. Any future fix to parsing or comparison has to be made twice and kept in step. Please fold this into one shared comparison and tidy the other small redundancies in the class. The results of every public method must stay exactly the same.

Right now `isToday` and `isYesterday` are near copies. Each one builds a `Calendar` called `pre` from `Calendar.getInstance()`. Each then creates a `Date` from `System.currentTimeMillis()` and sets it back into `pre`, even though `getInstance()` already holds the current moment. Each parses `time` through `getDateFormat()` into a second calendar, prints the stack trace and returns false on `ParseException`. Each then compares year and day of year. The only divergence is that `isYesterday` calls `pre.add(Calendar.DAY_OF_YEAR, -1)` before reading the day of year. It also reads the year from the shifted `pre`, which is what makes the first of January see the thirty-first of December as yesterday.

That duplication is the weakness. The comment about the previous year lives only in `isYesterday`. The subtraction into `day` followed by a compare with zero is a roundabout equality test. If anyone later changes how parsing fails or how the reference is built, the two methods can easily drift apart.

The shape of the fix follows from the code itself. The two methods differ only in a day offset applied to the reference calendar, so I want one private helper that takes the string and an offset in days. It builds the reference from `Calendar.getInstance()`, shifts it by the offset, parses, and compares `YEAR` and `DAY_OF_YEAR` directly for equality. `isToday` passes 0 and `isYesterday` passes -1. Adding 0 days is a no-op, so `isToday` keeps exactly its old comparison. `isYesterday` keeps its old order too: the shift happens before either field is read from the reference, just as the year and day were both read from the already shifted `pre` before.

I considered an alternative: keep `isToday` as is and have `isYesterday` call it on a shifted string. That would mean formatting a date back to text and parsing it again, which is more work and brings in the formatter twice. A simpler idea is to compare formatted strings. I reject that as well, because the parse is lenient and accepts trailing text. Comparing strings would treat "2024-01-01abc" differently from today's behaviour, where it parses to the first of January and matches. Comparing calendar fields keeps that behaviour intact.

I also drop the `Date predate = new Date(System.currentTimeMillis())` step. `Calendar.getInstance()` already reflects the current time in the default zone, so setting it again changes nothing. The only difference is a few milliseconds between two clock reads, which cannot move the day. Once that line goes, nothing in the class constructs a `Date` by name. The parse result goes straight into `cal.setTime`, so the `java.util.Date` import becomes unused and goes too.

Two smaller simplifications serve the same cleanup. `getDateFormat` calls `DateLocal.get()` up to two times. I read it once into a local, set it when it is null, and return the local. The per-thread formatter is still created lazily with the same pattern and `Locale.CHINA`. I deliberately avoid `ThreadLocal.withInitial`, since older Android API levels may not have it. `checkIsDay` wraps a boolean expression in an if/else that returns true and false. It becomes a direct return of `hour > 6 && hour < 18`, and its Javadoc about hours 7 through 17 stays true.

Some examples show that the results do not change. Suppose the device date is 2024-01-01 and the input is "2023-12-31". Currently `isYesterday` shifts `pre` to 2023-12-31, giving year 2023 and day of year 365 on both sides, so `day` is 0 and the result is true. With the helper and an offset of -1, the reference is the same date and both field comparisons hold, so the result is again true. For `isToday("2023-12-31")` on that date, the years already differ (2023 against 2024) and both versions return false. For an input like "not a date", both versions log the `ParseException` and return false. A null `time` still reaches `parse` and throws from there, as it does now, because I add no guard.

Edge cases I keep in mind are leap years and lenient rollover. "2024-02-30" rolls to the first of March in both versions, since the same formatter parses it. For leap years, comparing day of year within the same year stays correct, because year and day come from the same shifted calendar. The explanation of the year-boundary rule moves into the helper's Javadoc, so it documents both callers and no longer sits as a stray comment in one method.

A test should pin down the main cases. `isToday` should be true for today's formatted date. `isYesterday` should be true for yesterday's, including across the first of January if the clock can be controlled. Both should be false for unparseable input. Both should match on a date string with trailing text. `checkIsDay` has fixed boundaries of 6 and 18 exclusive, and those stay.

@@ -8,7 +8,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DateUitl {
@@ -18,10 +17,12 @@
      * Creates the formatter on the first call in each thread and reuses it after that.
      */
     public static SimpleDateFormat getDateFormat() {
-        if (DateLocal.get() == null) {
-            DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        SimpleDateFormat format = DateLocal.get();
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            DateLocal.set(format);
         }
-        return DateLocal.get();
+        return format;
     }
 
 
@@ -31,43 +32,36 @@
      * and out-of-range fields roll over because the format is lenient by default.
      */
     public static boolean isToday(String time) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
+        return isSameDayWithOffset(time, 0);
+    }
+
+    /**
+     * True only when the parsed date is the day before today, under the same parsing rules as
+     * isToday.
+     */
+    public static boolean isYesterday(String time) {
+        return isSameDayWithOffset(time, -1);
+    }
+
+    /**
+     * Parses time and reports whether it falls on the day that lies offsetDays away from today.
+     * The reference calendar is shifted before comparing, so both the year and the day of year are
+     * taken from the shifted day; with -1 the last day of the previous year counts as yesterday.
+     * An unparseable string is logged and gives false.
+     */
+    private static boolean isSameDayWithOffset(String time, int offsetDays) {
+        Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DAY_OF_YEAR, offsetDays);
 
         Calendar cal = Calendar.getInstance();
         try {
-            Date newDate = getDateFormat().parse(time);
-            cal.setTime(newDate);
+            cal.setTime(getDateFormat().parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
-        int year = cal.get(Calendar.YEAR);
-        int day = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-        return year == pre.get(Calendar.YEAR) && 0 == day;
-    }
-
-    public static boolean isYesterday(String time) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        try {
-            Date newDate = getDateFormat().parse(time);
-            cal.setTime(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        int year = cal.get(Calendar.YEAR);
-        // The reference calendar is moved back one day before comparing, so both the year and the
-        // day of year are taken from yesterday.
-        pre.add(Calendar.DAY_OF_YEAR, -1);
-        int day = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-        // Compares against the day before today, so the last day of the previous year counts as yesterday.
-        return year == pre.get(Calendar.YEAR) && day==0;
+        return cal.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * True for hours 7 through 17, that is from 07:00 up to 17:59 in the device's default time
@@ -75,10 +69,6 @@
      */
     public static boolean checkIsDay(){
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if(hour>6&&hour<18){
-            return true;
-        }else {
-            return false;
-        }
+        return hour > 6 && hour < 18;
     }
 }
